When a guide article contains the same sentence audio more than once, the sentence list always jumps to the first sentence with that audio, even while a later one is playing. The reader is thrown back up the page and loses their place. The list should follow playback to the repeat that is actually being played, and articles without repeated audio should scroll as they do now.

The playlist branch takes currentIndex, reads the URL at that index into playingUrl, then walks sentencesList and stops at the first Article whose getAudioUrl equals it. The URL is the only thing carried from the playlist to the list, so the index, which says which of several equal entries is playing, is lost as soon as the lookup starts. Two sentences sharing one recording, such as a refrain, cannot be told apart, and the earlier one always wins.

The simplest idea is to use currentIndex directly as the list position. I reject it because the list also holds items that are not Article, and a sentence without audio would probably have no playlist entry, so the two indices can drift apart. Matching by URL copes with both, so I keep it and add the missing piece: how many earlier playlist entries hold the same URL as the current one. The walk then passes over that many matching articles before it stops. This needs only a small counting helper over the playlist, and index still counts every item, so the result remains a true list position.

Take a list of A1 with u1, A2 with u2, A3 with u1 and a footer, and a playlist of u1, u2, u1. At currentIndex 2 the present loop breaks at A1 and gives position 0. With the count, one earlier u1 is found, so A1 is passed over and A3 gives position 2. At currentIndex 1 nothing earlier equals u2, the count is 0, and both versions give 1. Any URL that has not occurred earlier in the playlist stops at its first match, exactly as today.

The playlist and the list may disagree on the number of repeats. If the playlist is u1, u1 and only one article carries u1, the second entry asks for a match that does not exist. I record targetIndex at every match, before deciding whether to stop, so the walk ends on the last match found instead of falling to -1. When no article matches at all, targetIndex stays -1 as it does now. If playback were started with a playlist cut from the middle of the article, earlier repeats would be missing from it and the count would be too low, so the list could still land on an earlier sentence. I assume the view passes the whole article's URLs in list order, which still has to be checked.

GuideArticleView launches this class with kind 1 on the playlist flow, and its constructor call needs no change. A test should pin down the repeated case at both entries, expecting 0 for currentIndex 0 and 2 for currentIndex 2 in the list above, the unrepeated case, a non-Article item sitting before a repeat, and the playlist with more repeats than the list. Counting rescans the entries before the current one for each emission, which is trivial next to the list walk already done there.

@@ -82,6 +82,9 @@
         // A negative index leaves nothing to look up, so the list is not scrolled.
         if (i >= 0) {
           String playingUrl = (String) playListState.playList.get(i);
+          // Several sentences may share one audio URL, so matches that belong to earlier playlist
+          // entries are passed over.
+          int matchesToSkip = countEarlierRepeats(playListState.playList, i);
           List sentencesList = (List) articleView.sentences.primary;
 
           // 找到当前播放音频对应的句子位置，没有则为 -1
@@ -93,7 +96,13 @@
           for(Object item : sentencesList) {
              if(item instanceof Article) {
                if(Intrinsics.areEqual(((Article) item).getAudioUrl(), playingUrl)) {
-                 targetIndex = index; break;
+                 // Recorded before the check, so the last match is kept when the list has fewer
+                 // repeats than the playlist.
+                 targetIndex = index;
+                 if (matchesToSkip == 0) {
+                   break;
+                 }
+                 matchesToSkip--;
                }
              }
             index++;
@@ -105,6 +114,19 @@
         return Unit.INSTANCE;
       }
     }
+  }
+
+  // Counts the playlist entries before position that hold the same URL as the entry at position.
+  // Example: in [u1, u2, u1, u1], position 3 gives 2 and position 1 gives 0.
+  private static int countEarlierRepeats(List playList, int position) {
+    Object url = playList.get(position);
+    int repeats = 0;
+    for (int k = 0; k < position; k++) {
+      if (Intrinsics.areEqual(playList.get(k), url)) {
+        repeats++;
+      }
+    }
+    return repeats;
   }
 
   @Override
